The in-app update download can get stuck in a "still updating" state. If the user cancels the APK download from the system notification or the downloads screen, the download just disappears and nothing resets the in-progress state. The completion receiver also stays registered. From then on every version check, including the one in the About screen, only shows "正在更新中..." until the process dies. The same happens when the download service is unavailable, because the app shows "开始下载..." without queuing anything.

A removed or never-queued download should release the state, so the user can check and update again.

The download flow keeps its progress in static fields. `isDownloading` is set to true in `directDownload` right after `downloadAPK` returns. From then on `checkVersion` takes the `if (isDownloading)` branch, shows "正在更新中..." and returns before any update check starts. The only code in `AppVersionUtil` that sets the flag back to false is in `checkStatus`, in the `STATUS_SUCCESSFUL` and `STATUS_FAILED` cases. Those are also the only two places where `receiver` is unregistered from the application context.

That leaves two ways for a download to end without reaching either case. The first is the one the existing comment in `checkStatus` already describes: "An empty cursor, with no row for the id, changes nothing". When a download is removed from DownloadManager, for example by the user cancelling it from the system notification or deleting it in the downloads UI, its row is gone. A query filtered by `downloadId` then returns an empty cursor. If a complete broadcast arrives for it anyway, which probably happens for a cancelled running download, `checkStatus` closes the cursor and does nothing else. If no broadcast arrives at all, `checkStatus` never runs. Either way `isDownloading` stays true and the receiver stays registered for as long as the process lives.

The second way is in `downloadAPK` itself. When `getSystemService(Context.DOWNLOAD_SERVICE)` yields null, the `downloadManager != null` branch is skipped and nothing is enqueued. The method still registers the receiver, and `directDownload` still sets `isDownloading = true` and shows "开始下载...". The user is told a download started when none did. The flag can then never be cleared, because no broadcast will ever reference this download.

Here is a concrete case. The user taps update, the store path is not taken, and `directDownload` runs. `enqueue` returns, say, 42, `isDownloading` becomes true and the receiver is registered. The user cancels the download from the notification. The query for id 42 then has no row. Today `checkStatus` leaves everything as it is. When the user later opens the About screen, which calls `checkVersion(this, true, false)`, the guard returns early with "正在更新中...", and it does that on every later attempt too. With the change, the empty cursor means the download is over. The flag is cleared and the receiver is removed, so the next `checkVersion` reaches the update checker again and can offer the dialog.

I want a single place that ends a tracked download. A small private `finishDownload` will set `isDownloading` to false and unregister `receiver`, but only if it is actually registered. A new private `receiverRegistered` field tracks that. The guard matters because the same ending can now be reached from more than one path: the broadcast path in `checkStatus` and the re-check in `checkVersion`. Calling `unregisterReceiver` for a receiver that is no longer registered throws `IllegalArgumentException`. I prefer an explicit flag over catching that exception, because it also lets `downloadAPK` skip registering again when the receiver is already in place.

In `checkStatus`, the success and failure cases switch to `finishDownload()` in place of their separate flag reset and unregister call. The empty-cursor case gets an else branch that also calls `finishDownload()`, and the cursor is still closed after either branch. In the success case I call `finishDownload()` before deciding between `installAPK()` and `sendNotification`. Today the flag is already cleared before installing, and the receiver is unregistered afterwards. Moving the unregister earlier means that an exception thrown while starting the installer no longer leaves the receiver behind. The user sees no difference: the same install screen or notification follows.

Handling only the broadcast is not enough, because I cannot rely on a broadcast arriving for a removed download. So the `checkVersion` guard also has to stop trusting `isDownloading` blindly. Before taking the "正在更新中..." branch, it will ask DownloadManager whether a row for `downloadId` still exists. If no row exists, it calls `finishDownload()` and continues into the normal update check. The lookup goes into a private `isTrackedDownloadPresent` helper. It returns false when `downloadManager` is null or the query returns null, and otherwise returns `moveToFirst()` on a cursor that it closes itself. `mContext` has already been reassigned at that point, but its application context is the same application, so unregistering through it works.

I considered a narrower alternative: leave the guard alone and only fix the empty-cursor case in `checkStatus`. That would still leave users stuck whenever the broadcast does not come, which is exactly the case where the user sees the problem. I also considered dropping `isDownloading` and always querying DownloadManager, but the field is public and a test writes `AppVersionUtil.isDownloading = false` directly. It stays, with the same `Boolean` type and the same meaning while a download genuinely exists.

For the null service case, `downloadAPK` will return a boolean. When `downloadManager` is still null after the lazy lookup, it logs under the existing "upgrade" tag, skips the receiver and returns false. After a successful enqueue it registers the receiver if it is not already registered, records that, and returns true. Changing the return type from void to boolean keeps every source call compiling, since a caller may ignore the result. `directDownload` then sets `isDownloading` and shows "开始下载..." only when the request was really queued. Otherwise it shows "下载失败", the same text `checkStatus` already uses for a failed download, and returns. That toast is the one visible change for that case, and it replaces a false "开始下载...".

For the second example, take a device where the download service lookup returns null. Today the user sees "开始下载...", the receiver is registered, `isDownloading` is true and `downloadId` keeps whatever value it had before. Every later check shows "正在更新中...". With the change the user sees "下载失败", nothing is registered, `isDownloading` stays false, and the next check behaves normally. `isTrackedDownloadPresent` would also return false in that state, so even a flag set by some other path gets cleared.

Some behaviour does not change. Paused, pending and running statuses still fall through to `default` and keep waiting with the receiver registered. `NEWER_VERSION_AVAILABLE` is untouched, so `isNewerVersionAvailable` returns the same values. The existing toasts and their texts stay as they are, and the receiver is still registered on the application context. The extra query in `checkVersion` runs only while `isDownloading` is true, so ordinary checks do no extra work.

Some comments become false and need mending: the field comment on `isDownloading`, which says the flag is cleared by `checkStatus` on success or failure; the comment in `directDownload`; the comment next to `registerReceiver`; and the empty-cursor comment in `checkStatus`.

A test should cover these cases. After a download id is removed from a shadowed DownloadManager, `checkStatus` must leave `isDownloading` false and the receiver unregistered. A second `finishDownload` path must not throw. With `isDownloading` set to true and no row for `downloadId`, `checkVersion` must get past the "正在更新中..." guard. When the service is unavailable, `directDownload` must leave `isDownloading` false. The existing success and failure paths must still clear the flag and unregister the receiver exactly once.

@@ -82,10 +82,16 @@
     public static String FileName = "tiaotiao_" + System.currentTimeMillis() + ".apk";
 
     /**
-     * Set after a download is queued and cleared by checkStatus on success or failure; while true,
-     * checkVersion only shows a toast.
+     * Set after a download is queued and cleared once it succeeds, fails or is removed from
+     * DownloadManager; while true and the download still exists, checkVersion only shows a toast.
      */
     public static Boolean isDownloading = false;
+
+    /**
+     * Whether receiver is currently registered on the application context, so it is registered
+     * once per download and unregistered at most once.
+     */
+    private static boolean receiverRegistered = false;
 
 
     /**
@@ -101,6 +107,11 @@
         // Kept for checkStatus, which passes it to sendNotification when the app is in the
         // background.
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A download removed outside the app may never report back, so the flag is only trusted
+        // while DownloadManager still knows the id.
+        if (isDownloading && !isTrackedDownloadPresent()) {
+            finishDownload();
+        }
         if (isDownloading) {
             Utility.showToastMsg("正在更新中...", context);
             return;
@@ -176,13 +187,21 @@
     }
 
     public static void directDownload(String url, Context context) {
-        // isDownloading is set only after the enqueue attempt; checkStatus resets it.
-        downloadAPK(url, FileName);
+        // isDownloading is set only once the request is queued; finishDownload resets it when the
+        // download succeeds, fails or disappears.
+        if (!downloadAPK(url, FileName)) {
+            Utility.showToastMsg("下载失败", context);
+            return;
+        }
         isDownloading = true;
         Utility.showToastMsg("开始下载...", context);
     }
 
-    public static void downloadAPK(String url, String name) {
+    /**
+     * Queues the APK download and registers the completion receiver. Returns false, without
+     * registering anything, when DownloadManager is unavailable and nothing was queued.
+     */
+    public static boolean downloadAPK(String url, String name) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setAllowedOverRoaming(false);
         //仅在下载进行中显示通知
@@ -198,13 +217,19 @@
         if (downloadManager == null) {
             downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         }
-        if (downloadManager != null) {
-            downloadId = downloadManager.enqueue(request);
-            Log.e("upgrade", "下载ID=" + downloadId);
-        }
+        if (downloadManager == null) {
+            Log.e("upgrade", "DownloadManager 不可用");
+            return false;
+        }
+        downloadId = downloadManager.enqueue(request);
+        Log.e("upgrade", "下载ID=" + downloadId);
         // Registered on the application context so it outlives the calling activity. It is removed
-        // only when checkStatus sees success or failure.
-        mContext.getApplicationContext().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // by finishDownload when the download succeeds, fails or is removed.
+        if (!receiverRegistered) {
+            mContext.getApplicationContext().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+        return true;
     }
 
 
@@ -223,8 +248,6 @@
         query.setFilterById(downloadId);//筛选下载任务，传入任务ID，可变参数
 
         Cursor c = downloadManager.query(query);
-        // An empty cursor, with no row for the id, changes nothing, and the cursor is still
-        // closed.
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
@@ -237,7 +260,7 @@
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     //下载完成安装APK
-                    isDownloading = false;
+                    finishDownload();
                     // In the foreground the install screen opens directly. In the background a
                     // notification carries the same install intent until tapped.
                     boolean isForeground = EasyUtils.isAppRunningForeground(mContext.getApplicationContext());
@@ -245,14 +268,17 @@
                         installAPK();
                     } else
                         sendNotification(mContext, notificationManager, 2);
-                    mContext.getApplicationContext().unregisterReceiver(receiver);
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    isDownloading = false;
+                    finishDownload();
                     Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
-                    mContext.getApplicationContext().unregisterReceiver(receiver);
                     break;
             }
+        } else {
+            // No row for the id means the download was removed, for example cancelled from the
+            // system notification or downloads screen. Nothing more will be reported for it, so
+            // the tracked state is dropped.
+            finishDownload();
         }
         c.close();
     }
@@ -279,6 +305,35 @@
 
         intent.setDataAndType(data, "application/vnd.android.package-archive");
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Ends the tracked download: clears isDownloading and removes the completion receiver if it is
+     * still registered, so it is safe to call from more than one path.
+     */
+    private static void finishDownload() {
+        isDownloading = false;
+        if (receiverRegistered) {
+            mContext.getApplicationContext().unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Returns true while DownloadManager still holds a row for downloadId, that is while the
+     * download has not been removed by the user or the system.
+     */
+    private static boolean isTrackedDownloadPresent() {
+        if (downloadManager == null)
+            return false;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = downloadManager.query(query);
+        if (c == null)
+            return false;
+        boolean present = c.moveToFirst();
+        c.close();
+        return present;
     }
 
     public static boolean isNewerVersionAvailable() {
